The handler waits a fixed three minutes after a recorded short keep or long keep before `onReport` evaluates the retention conditions again. That window is hard-wired: the field holding it is volatile and shared, yet nothing ever changes it, and nothing persists it across restarts. Integrators need a way to set this throttle window in seconds. The chosen value should survive restarts and apply to every handler instance. Values that are zero or less, or longer than a day, should fall back to today's three minutes. Behaviour without a configured value must stay exactly as it is now.

Today `onReport` returns early when `lastReportTime` is non-zero and `currentTime - lastReportTime < reportIntervalMs`. Only `resetAfterLongKeep` and `recordShortKeep` set `lastReportTime`. `reportIntervalMs` starts at `3 * 60 * 1000L`. It is declared `private static volatile`, so it looks meant to change at runtime, but no code in the class assigns it again. The window is therefore fixed at 180000 ms, and a host app cannot shorten or lengthen it, for example to re-check sooner on the activation's next day.

The rest of the class already has a pattern to follow. Each setting has a `KEY_...` constant. The constructor reloads the static fields from `ConfigStore`, and a value written with `ConfigStore.put...` is read back by the next handler. I follow that pattern with a new key and a constructor line that fills `reportIntervalMs` from storage. I also add a public static setter, because every other state field is static and shared; an instance setter would suggest a per-instance value that does not exist. A small getter lets callers and tests read the effective window.

For storage I use an int number of seconds through `ConfigStore.putInt` and `ConfigStore.getInt`. The class already calls both in exactly that way, whereas a long-valued accessor is never used here. Seconds are also the natural unit for a human-facing option. The stored default is 0, which means "not configured" and maps to the default window. Installs that never call the setter therefore read 0 and keep the same 180000 ms as now. Existing keys such as `remain_time_re` and `remain_is_re` are untouched.

Validation applies the same bounds on both paths. Loading rejects a value of 0 or less, and so does the setter. Both also reject anything above 86400 seconds (one day): a retention check that sleeps past a whole day could skip the `dayDiff == 1` window entirely. A rejected value stores 0, so the default comes back on later reloads and no odd number lingers in storage. The conversion is `seconds * 1000L`, done in long arithmetic; at the 86400 cap it yields 86400000 ms with no overflow.

I pull the literal into `DEFAULT_REPORT_INTERVAL_MS`, keeping the comment's arithmetic of 3 × 60 × 1000 = 180000 ms there. The field's own comment then describes the window as starting at the default and being replaced by the stored value. The old comment calls it simply a 180000 ms window, which would no longer be true. I make the default public next to `MIN_KEEP_TIME`, which is already a public tuning constant, so callers can refer to it.

Consider `lastReportTime` 1000000 and now 1100000. Today 100000 < 180000, so `onReport` returns early. After `setReportInterval(60)`, `reportIntervalMs` becomes 60000, and 100000 is not below it, so evaluation continues to the activation-day and `config.isReported()` checks. `setReportInterval(-5)` or `setReportInterval(90000)` both store 0 and leave the window at 180000. A fresh handler built after `setReportInterval(60)` reloads 60000 ms in its constructor.

Because the constructor reassigns the shared field, a new handler always reflects the persisted choice, just as it does for `remainHour` and the log flags. The setter updates the live field immediately, so existing handlers honour the new window on their next `onReport` without being rebuilt. The throttle only applies when `lastReportTime` is non-zero, and that condition stays as it is.

A test should pin down several cases: the default of 180000 when nothing is stored; a stored positive value within bounds being used after construction; zero, negatives and values over 86400 falling back and being stored as 0; and the example above crossing the threshold under the shorter window but not the default one.

@@ -27,6 +27,10 @@
     // 配置
     private static final String KEY_TIME_RE = "remain_time_re";
     /**
+     * Persisted throttle window for onReport, in seconds; absent or 0 means the default window.
+     */
+    private static final String KEY_INTERVAL_RE = "remain_interval_re";
+    /**
      * Persisted flag that checkRemainReported reads back, so a sent report is still known after a
      * restart.
      */
@@ -55,9 +59,18 @@
      */
     private static volatile long lastReportTime = 0L;
     /**
-     * 3 × 60 × 1000 = 180000 ms window after lastReportTime during which onReport returns early.
-     */
-    private static volatile long reportIntervalMs = 3 * 60 * 1000L;
+     * Default throttle window: 3 × 60 × 1000 = 180000 ms.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Largest accepted throttle window in seconds (one day).
+     */
+    private static final int MAX_REPORT_INTERVAL_SEC = 24 * 60 * 60;
+    /**
+     * Window after lastReportTime during which onReport returns early. Starts at
+     * DEFAULT_REPORT_INTERVAL_MS and is replaced by a stored value set through setReportInterval.
+     */
+    private static volatile long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
 
     private static final String KEY_IS_RE_LOG = "remain_is_re_log";
     private static volatile boolean isReLogEnabled = false;
@@ -80,6 +93,7 @@
         isRemainReported = ConfigStore.getBoolean(KEY_IS_RE, false);
         isReLogEnabled = ConfigStore.getBoolean(KEY_IS_RE_LOG, false);
         isIlLogEnabled = ConfigStore.getBoolean(KEY_IS_IL_LOG, false);
+        reportIntervalMs = loadReportInterval();
     }
 
     @Override
@@ -273,6 +287,34 @@
     }
 
     /**
+     * Sets how long onReport waits after a recorded keep before it evaluates again. Values of zero
+     * or less, or above one day, restore the default. The choice is persisted and reloaded by every
+     * new handler.
+     */
+    public static void setReportInterval(int seconds) {
+        if (seconds <= 0 || seconds > MAX_REPORT_INTERVAL_SEC) {
+            seconds = 0;
+        }
+        ConfigStore.putInt(KEY_INTERVAL_RE, seconds);
+        reportIntervalMs = seconds > 0 ? seconds * 1000L : DEFAULT_REPORT_INTERVAL_MS;
+    }
+
+    /**
+     * Throttle window currently applied by onReport, in milliseconds.
+     */
+    public static long getReportIntervalMs() {
+        return reportIntervalMs;
+    }
+
+    private static long loadReportInterval() {
+        int seconds = ConfigStore.getInt(KEY_INTERVAL_RE, 0);
+        if (seconds <= 0 || seconds > MAX_REPORT_INTERVAL_SEC) {
+            return DEFAULT_REPORT_INTERVAL_MS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * Current local hour, 0 to 23, for comparison with remainHour.
      */
     private int getCurrentHour() {
